The order screen tests only check the default address that member 1 is seeded with. Nothing checks that an address the member has just marked as default is the one a new order proposes. If that link broke, orders would silently offer the old address and the tests would still pass. Please cover this case, and keep the existing check on picking an address for an order.

anAddressIsPickedForAnOrder logs in member 1, starts OrderSubmitAct with four extras and expects 吉林省通化市梅河口市新华大街100号 in text_address before anything is picked. That value is seeded, so the assertion shows only that the screen displays an address which was the default from the beginning. An order screen that always took the member's first address, or one that kept an old default, would probably satisfy it as well. The gap is the step between changing the default and opening an order.

The new case has to cross two screens. It first opens an order and expects the seeded address, which fixes the starting point, so the later difference can only come from the saved form. It then opens the address list, fills in the form, picks an area with pick(0, 0, 1), types 解放路1号, clicks img_defult and saves. Finally it opens a second order and expects 吉林省通化市东昌区解放路1号. For saving I use the existing saved helper, because the form closes after the save and the list reloads only when it gets its result.

Concrete values show the difference. Suppose the order screen ignored the new default and kept showing 吉林省通化市梅河口市新华大街100号. Under the present lines the only expectation on the opening address is that same string, so the fault goes unnoticed. Under the new lines the first assertion still accepts the string, but the last one expects 吉林省通化市东昌区解放路1号 and fails. When the default is honoured, both assertions hold. The order screen writes the area without spaces, as the seeded expectation shows, so I write the new expected text in the same form.

The order screen is now needed three times, always with buyType, orderType, pId and num set to 1. Copying the Bundle would let the copies drift apart, so I move it into a small private helper, submitOrderScreen, which the existing test uses too. That test receives the same extras and keeps its assertion on the seeded address. I considered extending it with the new default instead, but its subject is picking a row by hand, and a changed default would blur which step produced the final text. A separate test gives a clearer failure.

I open a fresh order after the save rather than reuse the first one. An order that is already open may reasonably keep the address it loaded, and this test should not decide that question. The extras contain no address, so the second order has to find the default by itself. Two points still have to be checked when the test runs: that the picker values lead to 东昌区 on the test server, and that the form starts with the default mark off, so that one click on img_defult turns it on.

@@ -79,6 +79,15 @@
         return follow(profile, AddressListAct::class.java).get()
     }
 
+    /**
+     * Opens a fresh order screen directly. The extras name no address, so it has to find the
+     * member's default one itself.
+     */
+    private fun submitOrderScreen(): OrderSubmitAct {
+        val bundle = Bundle().apply { putInt("buyType", 1); putInt("orderType", 1); putInt("pId", 1); putInt("num", 1) }
+        return start(OrderSubmitAct::class.java, bundle).get()
+    }
+
     /** The address screen closes after saving; the list reloads when it gets its result. */
     private fun saved(list: AddressListAct, form: AddressSettingAct) {
         click(form.view(R.id.btn_save))
@@ -151,12 +160,31 @@
     }
 
     @Test
+    fun aNewOrderStartsWithTheAddressJustMadeDefault() {
+        login(1)
+        // The seeded default comes first, so the later difference is due to the saved form.
+        assertEquals("吉林省通化市梅河口市新华大街100号", submitOrderScreen().text(R.id.text_address))
+
+        val list = start(AddressListAct::class.java).get()
+        click(list.view(R.id.btn_add))
+        val form = follow(list, AddressSettingAct::class.java).get()
+        form.type(R.id.text_name, "张三")
+        form.type(R.id.text_phone, "13600000000")
+        click(form.view(R.id.text_zone))
+        pick(0, 0, 1)
+        form.type(R.id.text_address, "解放路1号")
+        click(form.view(R.id.img_defult))
+        saved(list, form)
+
+        // Only a fresh order is checked; one that was already open may keep its address.
+        assertEquals("吉林省通化市东昌区解放路1号", submitOrderScreen().text(R.id.text_address))
+    }
+
+    @Test
     fun anAddressIsPickedForAnOrder() {
         login(1)
-        val bundle = Bundle().apply { putInt("buyType", 1); putInt("orderType", 1); putInt("pId", 1); putInt("num", 1) }
-        // The order screen is started with these extras only and shows member 1's default address
-        // before any pick.
-        val order = start(OrderSubmitAct::class.java, bundle).get()
+        // The order screen shows member 1's default address before any pick.
+        val order = submitOrderScreen()
         assertEquals("吉林省通化市梅河口市新华大街100号", order.text(R.id.text_address))
         click(order.view(R.id.address_layout))
         val list = follow(order, AddressListAct::class.java).get()
